When an avatar has an image URL, the composable rebuilds its Coil image request and strips the URL's query twice on every recomposition, even if the URL is unchanged. Avoid this repeated work on recomposition. The image, its placeholder and the cache keys must stay the same.

In the image branch, the `model` argument of `AsyncImage` is built inline, so each time this branch recomposes, a new `ImageRequest.Builder` is created, filled and built. `StringUtils.stripQuery(imageUrl)` also runs twice per pass, once for the memory cache key and once for the disk cache key, with the same argument. None of this depends on anything except the context and `imageUrl`, so a recomposition triggered by something else repeats the work for an equivalent request. An avatar like this is probably shown many times on one screen, which multiplies the cost.

I want to hold the built request in `remember`, keyed on the context and `imageUrl`, and compute the stripped URL once inside that block. Remembering only the stripped string would still allocate a builder and a request on every pass, and `AsyncImage` would still receive a new model object. `LocalContext.current` is a composable read and cannot be called inside the `remember` calculation, so I read it just before and pass it as a key. This way, a different context also gets its own request.

The second key has to be the full `imageUrl` and not its stripped form, because `data` receives the full URL. Take `avatar.png?v=1`. Today the first composition makes two `stripQuery` calls and one build, and a recomposition with the same URL makes two more calls and another build. With the remembered request, the first composition makes one call and one build, and the recomposition makes none and passes the same instance. If the URL then becomes `avatar.png?v=2`, the key differs and a new request is built with the new data, although the stripped cache key is probably the same for both.

The placeholder drawable and both cache keys keep their current values, so existing cache entries should still match. The only other thing needed is the import for `remember`. A test should pin down that recomposing with the same URL keeps the same request instance, and that a change in the query part alone still produces a new request carrying the new URL.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,13 +47,19 @@
             // The same placeholder drawable is set on the Coil request and on AsyncImage itself,
             // so it shows while the image loads. Memory and disk cache are both keyed by
             // StringUtils.stripQuery(imageUrl) instead of the raw URL.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            val context = LocalContext.current
+            // Remembered by the full URL, so the request is only rebuilt when its inputs change.
+            val imageRequest = remember(context, imageUrl) {
+                val cacheKey = StringUtils.stripQuery(imageUrl)
+                ImageRequest.Builder(context)
                     .data(imageUrl)
                     .placeholder(2131231640)
-                    .memoryCacheKey(StringUtils.stripQuery(imageUrl))
-                    .diskCacheKey(StringUtils.stripQuery(imageUrl))
-                    .build(),
+                    .memoryCacheKey(cacheKey)
+                    .diskCacheKey(cacheKey)
+                    .build()
+            }
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = imageUrl,
                 modifier = Modifier
                     .size(32.dp)
